The screen decides which tab icon looks checked in two separate places: the pager's page-change listener and the tab click handler each repeat the same four image-resource calls. The two copies can drift apart. Keep one definition of the checked/unchecked icon pair per page, with no change in what users see.

Right now `onPageSelected` in `intiAdapter` picks the icons with an if/else on `position == 0`. Page 0 sets `icon_tosumup_checked` and `icon_dynamic_unselected`. Any other position sets `icon_tosumup_unselected` and `icon_dynamic_checked`. The `onClick` handler writes out the same two pairs again, by hand, in the `mHeroes_survey_img` and `mHeroes_dynamic_img` cases, before it calls `setCurrentItem`. The comment above `onClick` even points out that both paths have to agree. That agreement is kept only by copying, so a new drawable or a third page would have to be changed in two places.

I will pull the icon choice into one private method that takes a page position and applies the same rule the listener uses: position 0 checks survey, anything else checks dynamic. The listener passes its `position`, and the click cases pass 0 and 1. I considered having the click cases only call `setCurrentItem` and leave the icons to `onPageSelected`. That would change behaviour, though. Clicking the tab for the page already showing fires no page change. Clicking before `getRankInfo` has attached an adapter does nothing at all. Today the icons still update in both of those cases, so the clicks keep setting them directly, now through the shared method.

Nothing outside the class is affected. The method is private, and the `@OnClick` ids and `onClick` signature stay the same. The comment above `onClick` needs updating to say that both paths now go through the one method. The `intiAdapter` javadoc already describes the rule correctly. A test should check two things: tapping the dynamic icon shows `icon_dynamic_checked` together with `icon_tosumup_unselected`, and swiping back to page 0 restores the survey pair.

Some examples. Under the present lines, swiping to page 1 takes the else branch and checks the dynamic icon. Under the new lines, position 1 is not 0, so the method checks the dynamic icon too. A click on the survey icon currently sets `icon_tosumup_checked` and `icon_dynamic_unselected` and then moves to item 0. With the change, it calls the method with 0, which sets that same pair, and then moves to item 0.

@@ -89,13 +89,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    mHeroesSurveyImg.setImageResource(R.drawable.icon_tosumup_checked);
-                    mHeroesDynamicImg.setImageResource(R.drawable.icon_dynamic_unselected);
-                } else {
-                    mHeroesSurveyImg.setImageResource(R.drawable.icon_tosumup_unselected);
-                    mHeroesDynamicImg.setImageResource(R.drawable.icon_dynamic_checked);
-                }
+                updateTabIcons(position);
             }
 
             @Override
@@ -125,8 +119,18 @@
     }
 
     /**
+     * Sets the tab icon pair for a page: page 0 checks the survey icon, and any other page checks
+     * the dynamic icon.
+     */
+    private void updateTabIcons(int position) {
+        boolean survey = position == 0;
+        mHeroesSurveyImg.setImageResource(survey ? R.drawable.icon_tosumup_checked : R.drawable.icon_tosumup_unselected);
+        mHeroesDynamicImg.setImageResource(survey ? R.drawable.icon_dynamic_unselected : R.drawable.icon_dynamic_checked);
+    }
+
+    /**
      * Tab clicks set the icon pair directly and then move the pager; onPageSelected sets the same
-     * pair again when the page actually changes, so both paths agree.
+     * pair again when the page actually changes. Both go through updateTabIcons, so they agree.
      */
     @OnClick({R.id.mGobackImg, R.id.mHeroes_survey_img, R.id.mHeroes_dynamic_img})
     public void onClick(View view) {
@@ -135,13 +139,11 @@
                 finish();
                 break;
             case R.id.mHeroes_survey_img:
-                mHeroesSurveyImg.setImageResource(R.drawable.icon_tosumup_checked);
-                mHeroesDynamicImg.setImageResource(R.drawable.icon_dynamic_unselected);
+                updateTabIcons(0);
                 mHeroesViewpager.setCurrentItem(0);
                 break;
             case R.id.mHeroes_dynamic_img:
-                mHeroesSurveyImg.setImageResource(R.drawable.icon_tosumup_unselected);
-                mHeroesDynamicImg.setImageResource(R.drawable.icon_dynamic_checked);
+                updateTabIcons(1);
                 mHeroesViewpager.setCurrentItem(1);
                 break;
         }
